Two of the selector branches in the click listener repeat their neighbours line for line. Selector 1 copies the body of selector 0, and selector 8 copies the default branch. They should share that code without changing behaviour, so that later fixes are made in one place.

At present, `onClick` switches on `$switch_field`, and every branch does the same three things. It puts 4 under "glob" when `$preferencesEditor` is not null, applies the edit, then builds an `Intent` for `DayDetails` from `twentyEightDayFragment.getActivity()` and starts it through the fragment. Case 1 is an exact copy of case 0 apart from the local name `visitDetailsIntent1`. Case 8 is likewise an exact copy of the default branch, which ends with `visitDetailsIntent9`. Each of those copies is eleven lines that must be kept in step by hand. Case 0 and default are the branches that carry the explanatory comments, so they are the natural survivors.

I want to stack labels instead of keeping the copies. `case 1:` goes directly under `case 0:` so both enter the commented body. The body of case 8 goes away and only its label is left, which falls through the comment line into `default:`. I am deliberately not folding every case into one label set in this step. Moving these two into the branches that already document the behaviour is the smallest self-contained reduction, and it keeps the switch shape that the class comment and field comment describe. Those comments stay true: every branch still runs the same steps, and values outside 0 to 8 still reach default.

There are two edge cases. First, Java allows a label to fall through a comment into the next label, so `case 8:` followed by the "Catches negative selectors" comment and then `default:` compiles and behaves as expected. That comment is still accurate about what only default catches. Second, nothing else references `visitDetailsIntent1` or `visitDetailsIntent8`, because they are block-local. A test should confirm that selectors 1 and 8 each store 4 under "glob" and start `DayDetails` exactly once, and that a null editor still opens the screen.

For example, the day13 listener is built with selector 1. Today it runs the case 1 copy; afterwards it enters the case 0 body. Either way it puts 4, applies, and starts one `DayDetails` activity. The day5 listener uses selector 8. Today it runs the case 8 copy; afterwards it falls into default and gets the same single put, apply and launch.

@@ -53,6 +53,7 @@
             switch ($switch_field) {
 
                 case 0:
+                case 1:
                     // The listeners for 14 and 16 in this package write to the same "glob" key, so
                     // the one clicked last decides the stored value.
                     temp = 4;
@@ -71,17 +72,6 @@
                     Intent visitDetailsIntent = new Intent(twentyEightDayFragment.getActivity(), DayDetails.class);
                     // Reached whether or not the preference was written.
                     twentyEightDayFragment.startActivity(visitDetailsIntent);
-                    break;
-                case 1:
-                    temp = 4;
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.putInt("glob", temp);
-                    }
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.apply();
-                    }
-                    Intent visitDetailsIntent1 = new Intent(twentyEightDayFragment.getActivity(), DayDetails.class);
-                    twentyEightDayFragment.startActivity(visitDetailsIntent1);
                     break;
                 case 2:
                     temp = 4;
@@ -150,16 +140,6 @@
                     twentyEightDayFragment.startActivity(visitDetailsIntent7);
                     break;
                 case 8:
-                    temp = 4;
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.putInt("glob", temp);
-                    }
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.apply();
-                    }
-                    Intent visitDetailsIntent8 = new Intent(twentyEightDayFragment.getActivity(), DayDetails.class);
-                    twentyEightDayFragment.startActivity(visitDetailsIntent8);
-                    break;
                 // Catches negative selectors and any above 8.
                 default:
                     temp = 4;
